The education data form always opens blank, so correcting one character in data already captured means typing everything again. Let whoever opens the screen hand back a previously returned IEDU value and have the form start from it. Opening it without one must work as today.

Today onCreate looks up the four text fields and the spinner, then goes straight to wiring the button. It never consults the intent that started the activity, so whatever a caller sends along is ignored and the form begins empty. For data such as a CURP or an RFC, where one wrong character matters, retyping the lot to mend one field invites new mistakes.

I want the screen to accept the same string it hands out, under the same IEDU extra, so a caller can store the result and send it back untouched. Separate extras per field would give callers a second format to keep in step. The level needs more care than the text fields: it travels as text, so I look for that text in nivelEducativo and select its position. Sending an index instead would need a new key and would go wrong if the array were reordered.

ItemConcepto starts this activity with a plain intent, so getStringExtra gives null there and the form stays blank. It gains the benefit only once it passes the extra, which is a separate step. An empty string is treated like no value, and text that is not JSON prints the stack trace and leaves the form blank, because parsing comes before any field is touched. A missing key leaves its text field empty, and a level that matches no entry leaves the spinner where it was. Filling happens in onCreate, before Android restores saved view state, so text typed before a rotation should still win over the incoming value.

Take an extra with NOMBRE "ALUMNO UNO", RFC "ABC" and NIVEL equal to the entry at index 2 of the array. Under the present lines the name and RFC fields are empty and the spinner sits at its default; under the new ones they show "ALUMNO UNO" and "ABC" and the spinner is at position 2. A test should pin that down, along with the absent, empty and malformed extra and an unknown level.

@@ -39,6 +39,8 @@
 		rfc = (EditText) findViewById(R.id.rfc);
 		nivel = (Spinner) findViewById(R.id.spinner1);
 
+		cargaDatos(getIntent().getStringExtra("IEDU"));
+
 
 		((Button)findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +78,31 @@
 
 
 
+	}
+
+	/**
+	 * Fills the form from a JSON string like the one this activity returns in IEDU. Without one
+	 * the form stays blank; a level missing from nivelEducativo leaves the spinner as it is.
+	 */
+	private void cargaDatos(String iedu) {
+		if (iedu == null || iedu.equals(""))
+			return;
+
+		try {
+			JSONObject objeto = new JSONObject(iedu);
+			nombre.setText(objeto.optString("NOMBRE"));
+			curp.setText(objeto.optString("CURP"));
+			reconocimiento.setText(objeto.optString("RECONOCIMIENTO"));
+			rfc.setText(objeto.optString("RFC"));
+
+			String[] niveles = getResources().getStringArray(R.array.nivelEducativo);
+			for (int i = 0; i < niveles.length; i++) {
+				if (niveles[i].equals(objeto.optString("NIVEL")))
+					nivel.setSelection(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
